Code that works with batches cannot ask whether a given entity may be part of a batch at all, or which element type it would get. Only actions, sheets and folders have one, but any other entity is quietly turned into a batch element with an empty type and name, and nothing says so beforehand. Callers should be able to find out in advance whether an entity qualifies and which type code belongs to it, and the answer must always agree with what creating and comparing elements use. Existing results for every entity stay as they are, and the comments should describe the real behaviour.

The class knows exactly three kinds of entity that have a place in a batch: Action, Sheet and Folder, with the type codes A, S and F. That knowledge sits inside two methods, the createKey variant for entities and createBatchElement. Each walks its own instanceof chain to choose the code, and neither lets a caller see the outcome of that choice before acting on it.

The awkward part is what happens to any other entity. In createBatchElement, elementType and name both start out as empty strings, and if no branch matches they stay that way and go straight into the BatchElement constructor. The caller gets back an object that looks normal but has no usable type. The comment on createKey makes this harder to notice, because it says only the three kinds are allowed while the code accepts anything and simply leaves the type part empty.

Tree items of the batch tree create elements directly from the entity they hold, and the same code compares entities with elements through areCorresponding. A caller of that sort has good reason to know early whether its entity qualifies, for example to disable a checkbox or skip a node. Today it would have to repeat the instanceof tests itself, and that copy would drift as soon as a fourth kind arrived.

So I want two public questions on this class. isBatchable answers yes or no, and findElementType returns the type code when there is one. The first is defined through the second, so the two cannot disagree. I return an Optional from findElementType because having no type is an ordinary answer here, and a caller should not have to know that an empty string means none.

The smallest alternative is a boolean method with its own three instanceof checks. That would be a third copy of the same list, and the promise that the answer agrees with creation would rest on someone remembering to update all three. Having createKey and createBatchElement ask findElementType instead leaves the mapping from entity to code in one place, and makes the agreement a property of the code.

Another option is to make createBatchElement refuse unsupported entities with an exception. That would be stricter, but it changes what present callers get, and whether any of them passes such an entity today still has to be checked. Offering the question and leaving creation as it is gives callers the means to avoid the bad case without breaking them. For the same reason both methods fall back to an empty string when the Optional is empty, which is the value they start from now.

Take a Folder with id 12 and the title Nightly. At present createKey yields F:12, and createBatchElement passes F, 12 and Nightly to the constructor along with the batch id. With the new lines findElementType gives an Optional holding F, so the key is still F:12 and the constructor receives the same values. In addition isBatchable returns true for it.

Now take some other mapped entity, also with id 12. At present its key is :12, and createBatchElement builds an element with an empty type and an empty name. Both results stay exactly that. What is new is that isBatchable returns false and findElementType returns an empty Optional, so the caller can decide not to create the element in the first place.

The order of the tests is Action, then Sheet, then Folder in both present chains, and I keep it. It would only matter if one of these classes extended another, which is probably not the case, but keeping it costs nothing. A null entity fails every instanceof test, so the new methods answer false and empty for it without a special case. createBatchElement still calls getMappedPK on its argument, so passing null there fails as it does now.

The name lookup stays in createBatchElement. Each kind has its own accessor, getName for an Action and getTitle for the other two, and nothing else in the lines I touch needs the name. Moving it out would widen the class without answering the question at hand. The chain there remains, but it now serves the name only, and elementType can become final because it is assigned once.

The comments need care as well. The one on createKey should state that an entity that is not batchable gets an empty type, since claiming that such entities are not allowed is wrong. The one on createBatchElement should say what happens to them and point to isBatchable. The class description gains a sentence, because answering this question is now part of what the class is for. Beyond that, java.util.Optional is the only new import; the callers already use lambdas and streams, so the language level is sufficient.

A test should pin down the three kinds with their codes, an unsupported entity and null for both new methods. It should also create an element for each supported kind and check that its type equals what findElementType reports, and that areCorresponding holds between the entity and the new element. One more case should fix the unchanged behaviour for an unsupported entity, an element with empty type and name, so that a later decision to become stricter is a deliberate one.

@@ -1,4 +1,6 @@
 package de.galvevel.workbench.gui.editor.tabs.batch.tree.item;
+
+import java.util.Optional;
 
 import de.galvevel.workbench.db.orm.MappedEntity;
 import de.galvevel.workbench.db.orm.primarykey.MappedLongPrimaryKey;
@@ -11,6 +13,7 @@
 /**
  *
  * This class contains methods which help transfer Transformation elements {@link MappedEntity} to batch elements {@link BatchElement}.
+ * It also tells which kinds of entities can be part of a {@link Batch} and which element type belongs to them.
  *
  *
  */
@@ -20,6 +23,41 @@
 	public static final String ELEMENTTYPE_ACTION = "A";
 	public static final String ELEMENTTYPE_SHEET = "S";
 	public static final String ELEMENTTYPE_FOLDER = "F";
+
+	/**
+	 * Checks whether a {@link MappedEntity} is of a kind that can be part of a {@link Batch}.
+	 * This holds for {@link Action}, {@link Sheet} and {@link Folder}.
+	 *
+	 * @param entity {@link MappedEntity} to check
+	 * @return true, if there is an element type for the {@link MappedEntity}
+	 */
+	public static boolean isBatchable(MappedEntity<MappedLongPrimaryKey> entity)
+	{
+		return findElementType(entity).isPresent();
+	}
+
+	/**
+	 * Determines the element type which a {@link BatchElement} gets when it is created out of the given {@link MappedEntity}.
+	 *
+	 * @param entity {@link MappedEntity} for which the element type is determined
+	 * @return the element type or an empty {@link Optional}, if the {@link MappedEntity} is not batchable
+	 */
+	public static Optional<String> findElementType(MappedEntity<MappedLongPrimaryKey> entity)
+	{
+		if (entity instanceof Action)
+		{
+			return Optional.of(ELEMENTTYPE_ACTION);
+		}
+		else if (entity instanceof Sheet)
+		{
+			return Optional.of(ELEMENTTYPE_SHEET);
+		}
+		else if (entity instanceof Folder)
+		{
+			return Optional.of(ELEMENTTYPE_FOLDER);
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Compares a {@link MappedEntity} with a {@link BatchElement}
@@ -59,32 +97,21 @@
 
 	/**
 	 * Creates a key out of an {@link MappedEntity} containing the id and type of the element.
-	 * Only {@link Action}, {@link Sheet} or {@link Folder} are allowed.
+	 * An entity which is not batchable (see {@link #isBatchable(MappedEntity)}) gets a key with an empty type.
 	 *
 	 * @param entity {@link MappedEntity} from which the key is created
 	 * @return key in the format: type:id
 	 */
 	private static String createKey(final MappedEntity<MappedLongPrimaryKey> entity)
 	{
-		String elementType = "";
-		if (entity instanceof Action)
-		{
-			elementType = ELEMENTTYPE_ACTION;
-		}
-		else if (entity instanceof Sheet)
-		{
-			elementType = ELEMENTTYPE_SHEET;
-		}
-		else if (entity instanceof Folder)
-		{
-			elementType = ELEMENTTYPE_FOLDER;
-		}
-		return elementType + ":" + entity.getMappedPK().getId();
+		return findElementType(entity).orElse("") + ":" + entity.getMappedPK().getId();
 	}
 
 	/**
 	 * Creates a {@link BatchElement} out of an {@link MappedEntity}, the {@link Batch} to which the element belongs to and the start mode
 	 * (seleted when creating new elements to the batch).
+	 * An entity which is not batchable results in an element with an empty type and an empty name.
+	 * Use {@link #isBatchable(MappedEntity)} to find out beforehand.
 	 *
 	 * @param entity           {@link MappedEntity} which will be added as a {@link BatchElement}
 	 * @param batch            {@link Batch} to which the {@link BatchElement} will be added
@@ -93,21 +120,18 @@
 	 */
 	public static BatchElement createBatchElement(MappedEntity<MappedLongPrimaryKey> entity, Batch batch, String startModeDefault)
 	{
-		String elementType = "";
+		final String elementType = findElementType(entity).orElse("");
 		String name = "";
 		if (entity instanceof Action)
 		{
-			elementType = ELEMENTTYPE_ACTION;
 			name = ((Action) entity).getName();
 		}
 		else if (entity instanceof Sheet)
 		{
-			elementType = ELEMENTTYPE_SHEET;
 			name = ((Sheet) entity).getTitle();
 		}
 		else if (entity instanceof Folder)
 		{
-			elementType = ELEMENTTYPE_FOLDER;
 			name = ((Folder) entity).getTitle();
 		}
 		final BatchElement element = new BatchElement(batch.getMappedPK().getId(), elementType, entity.getMappedPK().getId(), name);
